The achievement requests are documented as cold flows that emit exactly one outcome, but only part of that is true. A request that cannot be serialized throws at whoever asks for the flow, and an exception while sending breaks the flow instead of arriving as a failure. The socket message is also built once, when the flow is requested, so collecting the same flow again resends the same message. Nothing should happen until collection, each collection should build and send its own message, and any exception on the way out should be logged and emitted as a single `Failure`. Cancellation must still cancel.

The KDoc on `AchievementsAPI` promises a cold flow that sends its message on collection and emits exactly one outcome. `request` keeps that promise only for the send itself. The call to `api.jsonAdapter.toJSONObject` and the call to `MessageUtil.createSocketMessage` both run as soon as a public method is called, before anyone collects. Only the body of `callbackFlow` is deferred.

That timing produces three different results for three similar errors. An exception from `toJSONObject` is outside the `try`, so it leaves the public method as a plain exception. An exception from `createSocketMessage` is caught, logged and turned into a flow that emits one `Failure`. An exception from `api.sendAndReceiveData` is thrown later, inside the `callbackFlow` block, when the surrounding `try` has long finished, so it fails the flow and reaches the collector as an exception. A caller that handles `Failure` properly is therefore still exposed on both sides of the one case that is covered.

The second consequence concerns repeated collection. `socketMessage` is a value captured by the `callbackFlow` block, so two collections of one flow send the very same object twice. A socket protocol probably uses something in the message to match a reply with its request, and in that case a shared message is a poor basis for a retry. I have not confirmed how the messages are matched, but building one per collection is right either way, because that is what a cold flow is expected to do.

The cause of all of this is the nesting: `try` is on the outside and `callbackFlow` on the inside. I turn that around. `request` returns a `callbackFlow`, and its block contains a `try` around serialization, message creation and sending. The `catch` then covers every step that happens before the reply, and all of them run once per collection. Reading `messageType` stays where it is, ahead of the flow, because the `catch` needs it for its text.

I considered simply moving the `toJSONObject` line into the existing `try`. That would stop the exception at the public method, but it would leave the message shared between collections and the send uncovered. Another option is to keep the block as it is and put a `catch` operator on the returned flow. That would handle the send, yet it would also sit downstream of the block and need its own way of emitting, while serialization would still have to be moved. One `try` inside the block is smaller and keeps the error handling in a single place.

The callback itself must stay an anonymous object inside `request`. It extends `RequestCallback<T>` with a reified `T`, and the base class probably reads the concrete response type from that declaration. Pulling it out into a named generic class would look tidier but could lose the type, so I leave it alone apart from how it finishes the flow.

Finishing is the one thing I do share. `onFailure` and `onSuccess` each call `trySend` and then `channel.close()`, and the new `catch` needs the same pair. I put both calls in a small private extension on `ProducerScope`, named `sendLast`, and use it in all three places. It also settles an awkward order of events: if the callback has already answered and the sending call throws afterwards, the channel is closed, the second `trySend` has no effect, and the collector still sees only the first outcome.

Widening the `try` brings one danger. The block is a suspending lambda, and whether `sendAndReceiveData` suspends still has to be checked. If it does, a cancelled collector would surface there as a `CancellationException`, and a general `catch (e: Exception)` would swallow it, log it and try to report it as a failed request. I therefore catch `CancellationException` first and rethrow it. If the call does not suspend, that branch costs nothing.

`awaitClose()` has to run on both paths, because `callbackFlow` throws an `IllegalStateException` when its block returns without it. So it goes after the `try` rather than inside it. After a caught exception the channel is already closed, and `awaitClose()` then returns at once, which lets the flow complete. After a successful send it waits for the callback or for cancellation, just as it does today.

Take a request whose message type is `demo` and whose serialization throws an exception with the message `bad field`. Today the public method throws that exception and there is no flow to collect. With the new lines the method returns a flow, and collecting it logs `Failed demo` and emits a `Failure` with the text `Failed demo: bad field` and the exception attached, after which the flow completes. If `createSocketMessage` throws with `bad field` instead, the emitted text is the same before and after. For a healthy request collected twice, today one message object is sent twice, whereas afterwards two messages are built and each is sent once.

Callers notice a few shifts in timing. The public methods no longer throw for a serialization error, and the error log line appears on collection, once for each failing collection, instead of at the call. A flow that is never collected neither logs nor fails. The repository applies `flowOn(this.dispatcher)` to all four flows, so serialization and message creation now move onto that dispatcher as well, which is a better place for them than the calling thread. The signatures do not change, so that code compiles as it stands.

Tests should pin down that calling a public method touches neither the JSON adapter nor the socket, and that an exception from serialization, message creation or sending each gives exactly one `Failure` followed by normal completion. They should also check that two collections serialize the request twice, that a callback which answers before the sending call returns still yields its outcome, and that cancelling the collector emits no `Failure`. The header comment and the KDoc describe the old timing, so both need new wording along with the code.

@@ -1,16 +1,18 @@
 /*
  * Sends achievement requests over the socket API and turns the callback reply into a flow of one
- * Outcome. Each public method hands a request object to request, which serializes it with the
- * API's JSON adapter and wraps it in a socket message straight away; the callbackFlow then sends
- * it on collection. The callback keeps the raw JSON from onJsonSuccess so that onSuccess can emit
+ * Outcome. Each public method hands a request object to request, which returns a callbackFlow. On
+ * every collection that flow serializes the request with the API's JSON adapter, wraps it in a
+ * socket message of its own and sends it; an exception in any of these steps is emitted as a
+ * Failure. The callback keeps the raw JSON from onJsonSuccess so that onSuccess can emit
  * ApiSuccess with it, or a plain Success when none was seen.
  */
 package life.league.rewards.achievements.data.api
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flow
 
 import life.league.networking.callback.ApiSuccess
 import life.league.networking.callback.Failure
@@ -34,8 +36,9 @@
 import org.json.JSONObject
 
 /**
- * Socket requests of the achievements screens. Each call returns a cold flow that sends its
- * message on collection and emits exactly one outcome.
+ * Socket requests of the achievements screens. Each call returns a cold flow that does nothing
+ * until it is collected. Every collection builds and sends a new message and emits exactly one
+ * outcome; a request that cannot be built or sent is emitted as a [Failure], not thrown.
  */
 class AchievementsAPI(
     private val api: API
@@ -57,21 +60,18 @@
         request: R
     ): Flow<Outcome<T>> {
         val messageType = request.messageType
-        val json = api.jsonAdapter.toJSONObject(requestClass, request)
-        // The try covers only socket message creation, and a failure there is logged and returned
-        // as a flow that emits one Failure; serialization above runs outside it, so its exceptions
-        // reach the caller of the public method.
-        return try {
-            val socketMessage = MessageUtil.createSocketMessage(messageType, json)
+        return callbackFlow {
+            // The try covers serialization, socket message creation and the send. All three run
+            // once per collection, so collecting the flow again sends a new message.
+            try {
+                val json = api.jsonAdapter.toJSONObject(requestClass, request)
+                val socketMessage = MessageUtil.createSocketMessage(messageType, json)
 
-            callbackFlow {
                 api.sendAndReceiveData(socketMessage, null, true, object : RequestCallback<T>(true) {
                     private var jsonResponse: JSONObject? = null
                     override fun onFailure(errorResponse: String?) {
-                        // A null error text becomes an empty string; closing right after the send
-                        // makes the flow complete after its one outcome.
-                        trySend(Failure(errorResponse ?: ""))
-                        channel.close()
+                        // A null error text becomes an empty string.
+                        sendLast(Failure(errorResponse ?: ""))
                     }
 
                     override fun onJsonSuccess(
@@ -90,22 +90,30 @@
                             ApiSuccess(response, it)
                         } ?: Success(response)
 
-                        trySend(success)
-                        channel.close()
+                        sendLast(success)
                     }
                 })
-                // Keeps the producer alive until the callback closes the channel or the collector
-                // cancels; callbackFlow fails with IllegalStateException if the block returns
-                // without it.
-                awaitClose()
+            } catch (e: CancellationException) {
+                // A cancelled collection is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                val message = "Failed $messageType"
+                api.log.e("API", message, e)
+                // The failure message reads "Failed <messageType>: <exception message>" and
+                // carries the exception.
+                sendLast(Failure("$message: ${e.message}", throwable = e))
             }
-
-        } catch (e: Exception) {
-            val message = "Failed $messageType"
-            api.log.e("API", message, e)
-            // The failure message reads "Failed <messageType>: <exception message>" and carries
-            // the exception.
-            flow { emit(Failure("$message: ${e.message}", throwable = e)) }
+            // Keeps the producer alive until the channel is closed or the collector cancels, and
+            // returns at once if it is closed already; callbackFlow fails with
+            // IllegalStateException if the block returns without it.
+            awaitClose()
         }
     }
+
+    // Closing right after the send makes the flow complete after its one outcome. Once the channel
+    // is closed, a further call has no effect.
+    private fun <E> ProducerScope<E>.sendLast(element: E) {
+        trySend(element)
+        channel.close()
+    }
 }
